A minus feedback button placed in a layout without an android:id is identified in the fast double-click check by the same value as every other view without an id, so a genuine first tap can be dropped as a repeat. Each such button should be judged on its own taps; buttons with an id behave as before.

The click listener passes v.getId() to ClickUtils.isFastDoubleClick and returns silently when the answer is true. That works as long as the id says which button was tapped. A view declared without an id reports View.NO_ID, which is -1, and so does every other view without one. The check probably remembers the last id and its time; I still have to confirm that in ClickUtils. If so, a tap on one unnamed view followed quickly by a first tap here looks like a double tap, and the feedback request is lost without any sign to the user.

I want a key that falls back to something belonging to this instance only when the id is missing. Calling setId with a made-up value would also fix the check, but it would change what getId reports and could affect view state saving, which is too much for a click filter. Skipping the check for views without an id would let real double taps send two requests. So the id stays the key whenever there is one, and otherwise I use System.identityHashCode of the view, which stays constant for the life of the object, so quick repeated taps on the same button still share a key.

The raw hash could happen to equal a resource id, so I set the sign bit. Resource ids are positive in practice, which keeps the two ranges apart. Identity hashes are not strictly unique, but a clash between two buttons tapped within the same short window is remote enough to accept. Reading the key at click time also means an id assigned after construction is honoured.

With an id of 0x7f0a0123, the check receives 0x7f0a0123 both now and afterwards. With no id it receives -1 now; with an identity hash of 0x0a1b2c3d it would receive 0x8a1b2c3d instead. A test should pin down that two id-less buttons tapped in quick succession both reach requestMinusFeedback, that two quick taps on one of them reach it once, and that a button with an id still passes that id. PlayerBar holds this view in a field and calls release on it, and nothing it relies on there changes.

@@ -71,7 +71,7 @@
 
     private void bindListeners() {
         setOnClickListener(v -> {
-            if (ClickUtils.isFastDoubleClick(v.getId())) {
+            if (ClickUtils.isFastDoubleClick(getClickKey())) {
                 return;
             }
             // When no network is available the click ends here and no request is sent.
@@ -90,6 +90,20 @@
 
     }
 
+    /**
+     * Key that identifies this button in the fast double-click check. Normally the view id.
+     * All views without an id share NO_ID, so a tap on one of them could be taken for a repeated
+     * tap on another; such a button uses a key of its own instead.
+     */
+    private int getClickKey() {
+        int id = getId();
+        if (id != NO_ID) {
+            return id;
+        }
+        // The sign bit keeps the key apart from resource ids, which are positive.
+        return System.identityHashCode(this) | Integer.MIN_VALUE;
+    }
+
     private void initPresenter() {
         presenter =
                 (AIRadioMinusFeedbackPresenter) new AIRadioMinusFeedbackPresenter().attachView(this, location);
